The new-case tests say little about what the server actually receives. The large picture is checked only for its width, and the camera shot only for being non-empty. In the failed-upload test, the picture that is mended and resent is only counted, and its content is never read. After a failed picture is deleted, only the number of places left is checked. That last check would miss a grid that shifts the pictures but leaves a failure mark on the wrong cell.

The tests should check the full size of every picture the server holds. They should also check that the places left after a delete still show as uploaded.

Only one check in the happy-path test decodes what the server holds. It decodes the bytes of the large picture with `inJustDecodeBounds` and asserts that `outWidth` is 1500. The height is never checked. A resize that kept the width right but broke the 3:2 shape, giving 1500 x 1500 for example, would still pass. The camera shot is checked only with `content.length > 0`. That passes just as well if the shot went up shrunk, cropped or as bytes that do not decode.

The failed-upload test has a similar gap. After the first round of uploads it counts one file on the server. After the resend from the menu of cell 0 it counts two. It never checks that the resent file is the mended 200 x 100 picture and not, say, a retry of the empty file. After "delete" from the menu of cell 1, it checks only that the grid has 2 places. The adapter keeps an upload state per place. A delete that drops the picture but not its state would leave the old failure of place 1 on the good picture that moves up into place 1. The count would still be 2.

Decoding the bounds takes four lines in place today. Writing those four lines again for each picture would bury the assertions. So I want a small static helper next to the existing `file` lookup. It takes the held case and a path, and returns the decoded `BitmapFactory.Options`. It leans on `file`, so a missing upload still fails with the path in the message. If the bytes cannot be decoded, Android leaves `outWidth` and `outHeight` at -1, so any size assertion on such a file fails plainly. I name it `sentBounds`. The happy-path test already has a local called `bounds`, and a different name keeps them apart.

The large picture stays on its existing expectation. 3000 x 2000 halved is 1500 x 1000. I add the height, 1000, next to the width. The camera shot is written as 640 x 480, which already fits inside 2048 x 1536, so it should go up at that size. I assert 640 and 480 and keep the non-empty check ahead of them. In the failed-upload test, the good picture is 200 x 100 and should also arrive at that size. I check that right after the count of one. After the resend, the file the server holds under `broken1.jpg` should decode to 200 x 100, because that is what `DeviceImages.jpeg` rewrote it to. The empty file it replaced would give -1 x -1.

Take the mended picture as an example. Today, the resend passes if the server gains a second file, whatever it contains. With the new lines, an upload of the stale empty bytes gives -1 for the width. It therefore fails against 200, even though the file count of 2 still matches. For the large picture, a wrong-shape resize to 1500 x 1500 passes today. Under the new lines it fails on 1000.

For the delete, I read the grid through the existing `cell` helpers once `chooseFromFailMenu` has idled the main looper. Place 0 is the mended picture, whose upload the test already waited for. Place 1 should now be the good picture. Both should show the check mark, and place 1 should not show the failure label. `uploaded(1)` alone would mostly cover it. But a cell could show both marks if the states were mixed up, so asserting `failed(1)` is false makes that case explicit. That needs `assertFalse`, a new static import from the same `org.junit.Assert` the file already uses.

I read the last case from `server.data.cases` afresh at each point, as the test already does, rather than holding one reference. That way I assume nothing about whether the list entry is replaced between uploads. No existing check is dropped or loosened. The 1500 width and the comment that explains it stay as they are, and only the inline decode moves into the helper.

The new checks rest only on sizes the tests themselves write: 3000 x 2000, 640 x 480 and 200 x 100. They also use the 2048 x 1536 limit the existing comment already names. So they pin down the resize rule from both sides: a picture that is too large shrinks with its shape kept, and one that fits goes up unchanged.

@@ -10,6 +10,7 @@
 package tw.com.velnolia.app.ccfapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,14 +149,17 @@
 		AppServer.Case held = server.findCase(caseId);
 		assertEquals(2, held.files.size());
 		// the large picture went up resized to fit 2048 x 1536
-		BitmapFactory.Options bounds = new BitmapFactory.Options();
-		bounds.inJustDecodeBounds = true;
-		byte[] sent = file(held, large.getAbsolutePath()).content;
-		BitmapFactory.decodeByteArray(sent, 0, sent.length, bounds);
+		BitmapFactory.Options bounds = sentBounds(held, large.getAbsolutePath());
 		// 1500 is 3000 halved, so 1500 x 1000 fits inside 2048 x 1536; scaling exactly to the 2048
 		// edge would have given 2048.
 		assertEquals(1500, bounds.outWidth);
+		// halving keeps the 3:2 shape, so the height is 2000 halved
+		assertEquals(1000, bounds.outHeight);
+		// the camera shot already fits inside 2048 x 1536 and goes up at its own size
 		assertTrue(file(held, shotFile.getAbsolutePath()).content.length > 0);
+		BitmapFactory.Options shotBounds = sentBounds(held, shotFile.getAbsolutePath());
+		assertEquals(640, shotBounds.outWidth);
+		assertEquals(480, shotBounds.outHeight);
 
 		newCase().getView().findViewById(R.id.buttonSendCase).performClick();
 		AppHost.waitUntil(() -> AppHost.listShowing() != null);
@@ -194,6 +198,10 @@
 		AppHost.waitUntil(() -> failed(0) && failed(1) && uploaded(2));
 		// Only the good picture reached the server.
 		assertEquals(1, server.data.cases.get(server.data.cases.size() - 1).files.size());
+		// the good picture is small enough to go up at its own size
+		BitmapFactory.Options goodBounds = sentBounds(server.data.cases.get(server.data.cases.size() - 1), good.getAbsolutePath());
+		assertEquals(200, goodBounds.outWidth);
+		assertEquals(100, goodBounds.outHeight);
 		// a cell that the grid hands on to another place shows that place's picture
 		GridView grid = (GridView) newCase().getView().findViewById(R.id.gridImages);
 		// The failed cell of place 0 is passed as the view to reuse for place 2, and it must come
@@ -207,10 +215,19 @@
 		chooseFromFailMenu(0, 0);
 		AppHost.waitUntil(() -> uploaded(0));
 		assertEquals(2, server.data.cases.get(server.data.cases.size() - 1).files.size());
+		// the server holds the mended picture, not the empty file it replaced
+		BitmapFactory.Options mendedBounds = sentBounds(server.data.cases.get(server.data.cases.size() - 1), broken[0].getAbsolutePath());
+		assertEquals(200, mendedBounds.outWidth);
+		assertEquals(100, mendedBounds.outHeight);
 
 		// Delete from the menu of cell 1 removes that picture, leaving 2 places in the grid.
 		chooseFromFailMenu(1, 1);
 		assertEquals(2, ((GridView) newCase().getView().findViewById(R.id.gridImages)).getAdapter().getCount());
+		// The good picture moves up to place 1 with its own upload state, not the deleted one's
+		// failure.
+		assertTrue(uploaded(0));
+		assertTrue(uploaded(1));
+		assertFalse(failed(1));
 	}
 
 	@Test
@@ -235,6 +252,18 @@
 		}
 		// Failing with the path makes a missing upload show up as a failed test.
 		throw new AssertionError("the server holds no " + path);
+	}
+
+	/**
+	 * Reads only the width and height of the picture the server holds for that path.
+	 */
+	private static BitmapFactory.Options sentBounds(AppServer.Case held, String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		byte[] sent = file(held, path).content;
+		// Bytes that cannot be decoded leave the width and height at -1, failing any size check.
+		BitmapFactory.decodeByteArray(sent, 0, sent.length, bounds);
+		return bounds;
 	}
 
 	/**
